An app that supplies its own video player through Fenteno.playerView can pass only a ready View or a class name as text. Passing the player's Class silently shows an empty view. Accept a Class too, so that the compiler can check the reference to the player.

getClientPlayerView branches on the runtime type of Fenteno.playerView. A View is used as it is, a String goes through Class.forName and the one-argument Context constructor, and everything else reaches the else branch, which returns View(context) without logging anything. A Class object falls into that last case, although it is exactly what the String branch obtains before it creates the view. An app that wants a type-checked reference therefore has to convert it to a name first, and a mistyped name only shows up at runtime.

A shared View instance does not cover this need. CarouselView calls setup on a VideoView with a frame layout, and a carousel probably holds several videos, while one Android View can have only one parent. A Class gives each VideoView its own player, as a name does. I could copy the try block into a second branch, but the two copies could drift apart. I prefer one helper, createClientPlayerView, which receives a lambda that finds the class. The lambda runs inside the try, so a ClassNotFoundException from Class.forName is still caught and logged there.

Take a player class MyPlayer that extends View and has a Context constructor. With MyPlayer::class.java, the present code returns a plain View and logs nothing; the new code returns a MyPlayer. With the string "com.example.Missing", both log "Unable to create instance of player view" and return a plain View. A Class that is not a View, such as String::class.java, now logs that same message instead of failing silently, and the result is still a plain View.

A Kotlin KClass still ends in the else branch, so callers need the .java form, and the KDoc should list Class among the accepted values. The existing checks for View and String suggest that playerView is declared as Any?, but that declaration has to be checked. Tests should pin down a valid Class, a Class without a Context constructor, a Class that is not a View, and the unchanged results for a View, a valid name and an unknown name.

@@ -29,22 +29,28 @@
     override val view: View = if(hasProvidedPlayer()) getClientPlayerView() else if(hasPlayerModule()) getPLYPlayerView() else View(context)
 
     /**
-     * Fenteno.playerView may be a View used as it is, or a class name created through its
-     * one-argument Context constructor. A failed creation is logged and yields a plain View, as
-     * does any other type.
+     * Fenteno.playerView may be a View used as it is, or a Class or class name created through its
+     * one-argument Context constructor. A failed creation is logged and yields a plain View. Any
+     * other type yields a plain View too, without a log.
      */
     private fun getClientPlayerView():View {
         return Fenteno.playerView.let {
             when(it){
                 is View -> it
-                is String ->  try {
-                    Class.forName(it).getDeclaredConstructor(Context::class.java).newInstance(context) as View
-                } catch (e: Exception) {
-                    PLYLogger.e("Unable to create instance of player view", e)
-                    View(context)
-                }
+                is Class<*> -> createClientPlayerView { it }
+                is String -> createClientPlayerView { Class.forName(it) }
                 else -> View(context)
             }
+        }
+    }
+
+    /** Calls findClass inside the try, so a class that cannot be found is logged as well. */
+    private fun createClientPlayerView(findClass: () -> Class<*>):View {
+        return try {
+            findClass().getDeclaredConstructor(Context::class.java).newInstance(context) as View
+        } catch (e: Exception) {
+            PLYLogger.e("Unable to create instance of player view", e)
+            View(context)
         }
     }
 
